On the trip detail screen, tapping a point in the list stops live updates for good. From then on, refresh broadcasts are ignored. Pressing the refresh button brings the panel back to the first point and drops the checked item. Rotating the screen also loses the chosen point.

Instead, refreshes should keep running while a point is picked, and the picked point should stay shown and checked as long as it is still loaded. The pick should survive the screen being recreated. The first-tap toast should say this.

Refreshes should not jump the list back to the top. Trip totals should describe only the points currently loaded.

Today a row tap does three things: it checks the item, sets rowSelected to true and calls showRow for that position. The receiver for refresh_trackme only clicks the refresh button while rowSelected is false. Nothing ever sets it back, so one tap ends live updating for the rest of the screen's life. The toast says as much. For a screen that follows a trip while it is being tracked, that is a poor trade. Looking closely at one point should not freeze the list.

The manual refresh does not help much either. refresh() clears the adapter, sets the list's adapter to null, runs populateList and attaches a new adapter. populateList ends with showRow(0) whenever points are loaded, so the panel jumps back to the first point. Detaching the adapter also drops the checked item and the scroll position. After a refresh, the user is back at the top with the first point shown and nothing checked, whatever they had picked.

The root cause is that the screen remembers the pick only as a boolean. It never remembers which point was picked. A position is not a reliable identity across rebuilds. A date and time is, and each row map already holds both as "date" and "time", taken from columns 2 and 3. So I will remember the picked point by those two strings. After every rebuild I look for the row with the same pair, show it and check it again. If no row matches, the pick is released and the panel falls back to the first point, as it does today. If two points share the same date and time, the first match wins. That is acceptable, since the list itself cannot tell them apart either.

There is a simpler route: keep the position instead of the date and time. When points are only appended, that gives the same result. But a reload that drops or reorders points would silently show a different point under the same pick. Matching by content avoids that. The search is linear over rows and runs twice per refresh, which is negligible for a list of track points.

With the pick remembered, the receiver no longer needs its rowSelected guard. Every refresh_trackme broadcast received while resumed clicks the refresh button, and so runs refresh() on the main thread, as before. rowSelected stays as the flag that says whether a pick exists. I keep it rather than testing the strings for emptiness, so a point with an empty date and time can still be picked. The old autoRefresh field only guarded the one-time toast. Its name would now be misleading, so it becomes a flag saying the hint has been shown. The toast text changes to say that the row stays selected when data refreshes, because the old text would now be false.

For refresh() itself, the existing comment already relies on the fact that ArrayAdapter keeps the very list it was given. Instead of clearing through the adapter and swapping adapters, I clear rows directly, let populateList refill it, and call notifyDataSetChanged once. The adapter is created only when none exists. The ListView keeps its adapter, so its scroll position survives a refresh instead of resetting to the top. The refill happens synchronously on the main thread before the single notification, so the list never lays out an empty state in between.

Checked state needs care. setAdapter clears the list's choices, so in onCreate the check has to be re-applied after the adapter is attached. On a refresh the positions may shift, so I clear the choices and check the found index again. One small helper does this: it clears the choices and checks whatever index the remembered date and time resolve to. onCreate calls it right after setAdapter, and refresh() calls it after notifying the adapter.

populateList decides which point the panel shows. Where it ended with showRow(0), it now resolves the remembered pick. If the pick is found, it shows that index. If not, it releases the pick and shows index 0. When zero points are loaded, it also releases the pick, and showRow is still not called. The panel then keeps whatever it last showed. I mend that comment, since "keeps its layout text" is only true on the very first build.

A related weakness shows up once refreshes become the normal path. maxSpeed is never reset anywhere in populateList. totalDistance is reset only inside the i==0 branch, which does not run when no points are loaded. So the displayed maximum can only grow across rebuilds, and it would keep a value from points that are no longer loaded. I reset both totals at the start of every rebuild. The loop still adds the distances between consecutive points and tracks the largest speed exactly as now.

Rotation is the other place a pick disappears. The activity is recreated, and the fields start over. I save the flag, the date, the time and the hint flag in onSaveInstanceState. onCreate restores them from savedInstanceState before the list is built, so the first build already finds the point. onSaveInstanceState is declared public so it works whether or not the base activity widens it. If either saved string comes back null, the pick is dropped.

An example. Take points A, B and C with times t1, t2 and t3, and suppose the user taps B. Today, rowSelected becomes true and the panel shows B. A broadcast announcing a new point D does nothing. Pressing refresh rebuilds four rows, shows A in the panel, and leaves nothing checked at the top of the list. With the new lines, the broadcast rebuilds four rows. The remembered date and t2 resolve to index 1, the panel shows B, item 1 is checked, and the scroll position is unchanged. If a later reload no longer contains a point with t2, the pick is released and the panel shows A.

For totals, suppose one load has speeds 10 and 30 and a later load of the same trip has only 10 and 12. Today the panel keeps showing the 30 from the earlier load, converted to 108 Kmph. With the reset, the maximum shown is 12, which is 43 Kmph after the conversion.

The tap handler now delegates to a helper that remembers the row's date and time, checks the item and calls showRow. The address lookup scheduled by showRow is untouched. lastLatitude and lastLongitude still keep repeated refreshes of the same point from querying twice. getMap still uses the point last shown. The header and field comments are rewritten to describe the new behaviour.

A test should pin down several things. Tapping a row, then sending refresh_trackme, must rebuild the list and leave the same point in the panel and checked. Removing the picked point from the data must fall back to the first point with nothing checked. Recreating the activity must restore the pick. The maximum speed must drop when a reload has lower speeds. The Robolectric-built activity in the existing tests still starts the same way with no saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the recorded points of one tracked trip as a list, with a detail panel for the chosen
  * point and totals for the whole trip. onCreate reads the key, org and route from the intent,
- * populateList builds one map per point into rows and fills the panel from the first point, and
- * TrackPointAdapter binds rows to list items. Tapping an item calls showRow for it and stops
- * broadcast-driven refreshes; until then, each refresh_trackme broadcast received while resumed
- * rebuilds the list. showRow also schedules an address lookup, and getMap opens the map screen
- * with an encoded query built from the point last shown.
+ * populateList builds one map per point into rows, gathers the totals afresh and fills the panel
+ * from the picked point, or from the first point when none is picked, and TrackPointAdapter binds
+ * rows to list items. Tapping an item picks that point; each refresh_trackme broadcast received
+ * while resumed, and each tap on the refresh button, rebuilds the list in place and keeps the
+ * picked point shown and checked as long as a point with the same date and time is still loaded.
+ * The pick also survives the screen being recreated. showRow also schedules an address lookup,
+ * and getMap opens the map screen with an encoded query built from the point last shown.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -43,14 +45,25 @@
 	private double lastLatitude = 0.0;
 	private double lastLongitude = 0.0;
 	/**
-	 * Set by the first row tap and never cleared here; while true, broadcasts no longer refresh
-	 * the list.
+	 * True while the user has picked a point by tapping its row. The point is remembered by its
+	 * date and time, so each rebuild of the list finds it again and keeps it shown and checked;
+	 * broadcasts keep refreshing the list either way. The pick is released when a rebuild no
+	 * longer holds a point with the same date and time.
 	 */
 	private Boolean rowSelected = false;
+	private String selectedDate = "";
+	private String selectedTime = "";
 	/**
 	 * Only guards the one-time toast on the first row tap.
 	 */
-	private Boolean autoRefresh = true;
+	private Boolean selectionHintShown = false;
+	/**
+	 * Keys under which the pick is kept while the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_ROW_SELECTED = "rowSelected";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_HINT_SHOWN = "selectionHintShown";
 	/**
 	 * Largest speed and sum of distances between consecutive points, both gathered in
 	 * populateList; showRow converts them for display.
@@ -122,6 +135,20 @@
 			}
 		});
 		
+		// A point picked before the screen was recreated, for example on rotation, is picked
+		// again once the list is built.
+		if (savedInstanceState != null) {
+			rowSelected = savedInstanceState.getBoolean(STATE_ROW_SELECTED, false);
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+			selectionHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			if (selectedDate == null || selectedTime == null) {
+				rowSelected = false;
+				selectedDate = "";
+				selectedTime = "";
+			}
+		}
+
 		//initialize detail key
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -141,7 +168,9 @@
 		
 		//Attach the adapter to the list
 		adapter = new TrackPointAdapter(this, R.layout.track_point_row, rows);
-		listView.setAdapter(adapter);		
+		listView.setAdapter(adapter);
+		// setAdapter clears the list's choices, so a restored pick is checked again afterwards.
+		restoreCheckedRow();
 
 	}
 
@@ -157,9 +186,16 @@
 		
 		loadMaster("defaults");		
 		
-		// With zero points, rows stays empty and showRow is not called, so the panel keeps its
-		// layout text.
-		if (trackMeDetailRowCount != 0) {
+		// Totals are gathered again on every rebuild, so they describe only the points loaded now
+		// and not the largest speed or distance of an earlier load.
+		maxSpeed = 0.0;
+		totalDistance = 0.0;
+		
+		// With zero points, rows stays empty, any picked point is released and showRow is not
+		// called, so the panel keeps what it shows.
+		if (trackMeDetailRowCount == 0) {
+			clearSelection();
+		} else {
 			DecimalFormat labelFormat = new DecimalFormat("#.00000");
 			labelFormat.setRoundingMode(RoundingMode.CEILING);
 			for (i=0; i < trackMeDetailRowCount; i++){
@@ -189,8 +225,14 @@
 				obj.put("speed",trackMeDetails[i][7]);
 				rows.add(obj);
 			}
-			// The panel starts on the first point after each rebuild.
-			showRow(0);
+			// The panel shows the picked point when a point with its date and time is still
+			// loaded; otherwise the pick is released and the panel starts on the first point.
+			int shownIndex = findSelectedIndex();
+			if (shownIndex < 0) {
+				clearSelection();
+				shownIndex = 0;
+			}
+			showRow(shownIndex);
 		}
 	}
 
@@ -307,16 +349,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					listView.setItemChecked(position, true);
-					rowSelected = true;
+					selectRow(position);
 					
-					showRow(position);
-					
-					if (autoRefresh == true) {
-						toastMessage = "Specific row selected. Auto refresh disabled. Please use button to refresh data!!";
+					if (selectionHintShown == false) {
+						toastMessage = "Specific row selected. It stays selected when data refreshes!!";
 						AppUtils.showToast(toastMessage, Toast.LENGTH_LONG);
-						// Flips autoRefresh to false, so the toast shows only on the first tap.
-						autoRefresh = !autoRefresh;
+						// Only the first tap shows the toast.
+						selectionHintShown = true;
 					}
 				}
 			});
@@ -364,29 +403,31 @@
 	 	public void onReceive(Context context, Intent intent) {
 	 		intent.getStringExtra("message");
 			
-			if (rowSelected == false) {
-				// performClick runs the button listener, and so refresh(), on the main thread,
-				// where receivers registered this way are delivered.
-				refreshButton.performClick();				
-			}
+			// A picked point no longer stops refreshes; refresh() keeps it shown and checked.
+			// performClick runs the button listener, and so refresh(), on the main thread,
+			// where receivers registered this way are delivered.
+			refreshButton.performClick();
 		}
 	};
 
 	public void refresh() {
 
-		// Clearing the adapter also empties rows, because ArrayAdapter keeps the list it was
-		// given, so populateList refills the list from scratch instead of appending.
-		if(adapter!=null){
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(null);
-		}
+		// ArrayAdapter keeps the list it was given, so rows is emptied and refilled in place and
+		// populateList rebuilds it from scratch instead of appending. The adapter stays attached,
+		// so the list keeps its scroll position and is told of the change once it is refilled.
+		rows.clear();
 
 		//Populate list
 		populateList();
 
-		adapter = new TrackPointAdapter(this, R.layout.track_point_row, rows);
-		listView.setAdapter(adapter);		
+		if (adapter == null) {
+			adapter = new TrackPointAdapter(this, R.layout.track_point_row, rows);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Positions may have moved, so the picked point is checked again where it now stands.
+		restoreCheckedRow();
 	    
 	}
 
@@ -505,6 +546,67 @@
 		
 	}
 	
+	/**
+	 * Picks the point at position: remembers its date and time, checks its list item and shows
+	 * it in the panel.
+	 */
+	private void selectRow(int position) {
+		HashMap row = (HashMap)rows.get(position);
+		rowSelected = true;
+		selectedDate = row.get("date").toString();
+		selectedTime = row.get("time").toString();
+		listView.setItemChecked(position, true);
+		showRow(position);
+	}
+
+	/**
+	 * Releases the picked point, so the panel follows the first point again.
+	 */
+	private void clearSelection() {
+		rowSelected = false;
+		selectedDate = "";
+		selectedTime = "";
+		listView.clearChoices();
+	}
+
+	/**
+	 * Returns the position in rows of the first point with the picked date and time, or -1 when
+	 * nothing is picked or no such point is loaded.
+	 */
+	private int findSelectedIndex() {
+		if (rowSelected == false) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap)rows.get(i);
+			if (selectedDate.equals(String.valueOf(row.get("date"))) && selectedTime.equals(String.valueOf(row.get("time")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the list's checked item and checks the picked point again, if it is loaded.
+	 */
+	private void restoreCheckedRow() {
+		listView.clearChoices();
+		int index = findSelectedIndex();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is kept so that a recreated screen shows and checks the same point.
+		outState.putBoolean(STATE_ROW_SELECTED, rowSelected);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		outState.putBoolean(STATE_HINT_SHOWN, selectionHintShown);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Back opens the summary screen and finishes this one, instead of returning to whatever
